When the distance unit is set on the reminder vehicle list after its rows are already on screen, the rows keep showing the old unit until something else refreshes the list. A list that has no unit also shows each distance with a stray trailing space. A unit given at any time should appear on every row straight away, without the caller having to order its calls or refresh, and without disturbing the rest of the row. With no unit, the bare number should be shown. Otherwise a distance can be read in the wrong unit.

The setter for the unit only stores a value. It turns null into an empty string, assigns the field and returns, while the method just above it ends in notifyDataSetChanged. The class comment admits the consequence: the unit has to be set before setVehicles or before a refresh. So the correctness of a visible number depends on the order in which a caller makes two calls, and nothing fails when the order is wrong. The row simply shows a stale unit.

A concrete case makes it plain. Take a bound row whose vehicle has covered 120.5 and whose unit is "km", so it reads "120.5 km". If setDistanceUnit("mi") is called now, the field becomes "mi" but the row still reads "120.5 km", because the text is only built during a bind and nobody asks for one. Rows scrolled in and bound later read "mi", so one list can mix both units. Under the new lines the same call announces a change for all rows, and the bound row becomes "120.5 mi" on the next layout pass.

The second fault sits in the same expression. The text is always the distance, a space and the unit, so with an empty unit 120.5 gives "120.5 " with a space at the end. The field comment describes this as how things are, but it is no use to anybody and can nudge the number off its edge if the view is aligned to the end. I want "120.5" there, with the space written only when a unit follows it. Null already becomes the empty string, so it gets the same result.

The simplest remedy for the stale unit is to call notifyDataSetChanged in the setter, as setVehicles does. I decide against it because it declares everything in the list unknown and rebinds whole rows, including the number, the edit and delete visibility and the click listeners, when one text has changed. RecyclerView offers a narrower route: notifyItemRangeChanged with a payload, which tells the bind step what kind of change it is. With the default item animator a payload also lets the existing holder be reused, so the rows do not cross-fade just because a unit changes.

That route needs the three-argument onBindViewHolder. RecyclerView passes an empty payload list for an ordinary bind, and in that case I hand over to the two-argument method so the full bind stays as it is. If every payload is my own marker, only the distance text is rewritten. If any other payload turns up, for instance from a caller notifying the adapter directly, I also fall back to the full bind, since I cannot know what that caller means. The marker is a private object compared by identity, so nothing outside can match it by accident.

Both binds must produce the same text, so the formatting moves into one small helper that each of them calls. That is also where the empty unit is handled. I use String.valueOf on the distance, which yields the same characters as the present concatenation, so a row with a unit keeps its exact text: 120.5 with "km" is still "120.5 km".

Setting the same unit again should cost nothing. The setter therefore compares the normalised value with the stored one and returns early when they are equal. This matters for null as well: null on an adapter that has no unit yet normalises to the empty string and triggers no redraw. The comparison is safe because the field starts as an empty string and never holds null.

The order that already works has to keep working. ReminderVehicleListFragment sets the unit from the reminder's repeat distance unit and hands over vehicles with setVehicles, probably in that order. On an empty adapter the range is zero rows long, which RecyclerView ignores, and the later setVehicles refreshes everything anyway. One thing does become stricter: the setter now notifies, so it belongs on the main thread and outside a layout pass, just as setVehicles does. I state the thread rule on the method.

Edit mode is a separate matter and I leave it alone. It is read from the view model on a full bind, and the class comment still says that toggling it needs a refresh. The unit-only bind does not read it, so changing the unit must not be relied on as a way to update the icons. The comment should say so, because its present sentence lumps the unit together with edit mode and would become false, as would the field comment about the trailing space.

A test should bind a row with 120.5 and "km", change the unit to "mi", and expect "120.5 mi" after layout with no other call. It should also pin down "120.5" with no trailing space for both null and an empty unit. An adapter observer can check that a repeated equal unit sends no notification and that a new one covers the whole range. Lastly, binding with an empty payload list or a foreign payload should still fill the vehicle number, not just the distance.

@@ -1,8 +1,9 @@
 /*
  * Lists a reminder's allocated vehicles and reads edit mode from the view model on each bind, so
- * toggling it shows or hides the icons only after the adapter is refreshed. setDistanceUnit does
- * not redraw either, so the unit must be set before setVehicles or before a refresh. Edit and
- * delete clicks go to function listeners; a click does nothing while its listener is unset.
+ * toggling it shows or hides the icons only after the adapter is refreshed. setDistanceUnit
+ * redraws the distance of every row itself, so it may be called before or after setVehicles; it
+ * does not refresh the icons. Edit and delete clicks go to function listeners; a click does
+ * nothing while its listener is unset.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import com.rmadeindia.rvms.bike.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,7 +43,11 @@
      */
     private ArrayList<ReminderOverviewItem.AllocatedVehicle> vehicles = new ArrayList<>();
     /**
-     * Until a unit is set, the distance reads like "120.5 " with a trailing space.
+     * Marks a change that touches only the distance text of a row. Compared by identity.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+    /**
+     * Until a unit is set, the distance reads as the bare number, like "120.5".
      */
     private String distanceUnit = "";
     private Function1<ReminderOverviewItem.AllocatedVehicle, Unit> onItemClickListener;
@@ -77,9 +83,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the unit behind the distance on every row, including rows already on screen. Like
+     * setVehicles, it must be called on the main thread.
+     */
     public final void setDistanceUnit(String distanceUnit) {
         // A null unit is stored as "".
-        this.distanceUnit = distanceUnit == null ? "" : distanceUnit;
+        String newUnit = distanceUnit == null ? "" : distanceUnit;
+        if (newUnit.equals(this.distanceUnit)) return;
+        this.distanceUnit = newUnit;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
     }
 
     public final void setOnItemClickListener(Function1<ReminderOverviewItem.AllocatedVehicle, Unit> listener) {
@@ -103,8 +116,7 @@
         // format, read from MapSettings on each bind.
         holder.lastReminderDate.setText(vehicle.getLastReminderDate() == 0L ? "" : DateFormatter.INSTANCE.formatMillis(
                 MapSettings.factory.from(context).getUserDateFormat(), vehicle.getLastReminderDate()));
-        // A distance of 120.5 and unit "km" show "120.5 km".
-        holder.distance.setText(vehicle.getDistanceCoverAfterLastReminder() + " " + distanceUnit);
+        bindDistance(holder, vehicle);
         // Edit and delete are always shown or hidden together.
         int visibility = viewModel.isEditMode() ? View.VISIBLE : View.GONE;
         holder.edit.setVisibility(visibility);
@@ -119,6 +131,29 @@
         });
     }
 
+    /**
+     * Rewrites only the distance when the unit is all that changed. An ordinary bind, which has
+     * no payloads, and a bind with any other payload fill the whole row.
+     */
+    @Override
+    public void onBindViewHolder(VehicleViewHolder holder, int position, List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) distanceOnly = false;
+        }
+        if (distanceOnly) {
+            bindDistance(holder, vehicles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDistance(VehicleViewHolder holder, ReminderOverviewItem.AllocatedVehicle vehicle) {
+        String distance = String.valueOf(vehicle.getDistanceCoverAfterLastReminder());
+        // A distance of 120.5 shows "120.5 km" with unit "km" and "120.5" without a unit.
+        holder.distance.setText(distanceUnit.isEmpty() ? distance : distance + " " + distanceUnit);
+    }
+
     @Override
     public int getItemCount() {
         return vehicles.size();
